An update that gives a consulta dinâmica a different id goes through even when PADACES or PARAMETROS rows still reference the old id, which would leave them orphaned. Such an update should be refused just as a removal is, while updates that keep the id stay unaffected.

Both reference checks, validarReferenceFkLyConsultaDinamicaPadaces and validarReferenceLyConsultaDinamicaParametrosFk, do their work only when operacao is OperacaoDAO.REMOCAO. They receive both the old and the new entity, but on an update neither is looked at. What the checks protect is the old id: child rows hold it in ID_CONSULTA_DINAMICA, and it disappears when the row is removed, but also when an update replaces it. Only the first of those two situations is covered.

I want one shared condition that says whether the operation makes the old id go away, and both checks should ask it. Simply adding OperacaoDAO.ALTERACAO to each condition would be wrong, because every title or type correction on a consulta with parameters would then be refused. Repeating the id comparison in both methods would work, but the two rules are meant to be the same and could drift apart. The queries already bind the old entity's id, which is the right value for an update too, so they need no change.

Take old id 7 and new id 9, with a PADACES row holding 7. At present the condition is false for the update and no query runs; with the new condition the query runs with 7, finds the row and the update is blocked. With 7 on both sides and only the title different, the condition is false before and after, so no query is issued. A removal of 7 still enters the check as it does today.

The ids are compared with equals, since they are nullable objects and a reference comparison could report equal values as different. A null old id on an update skips the check, as no child can point to it. The refusal text probably follows the operation name, so I should check that an update gets its own wording. Tests should pin down a changed id with a child in each table, a changed id without children, an unchanged id with children, and removal. The comments that speak of removal alone also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Base data-access service for the LY_CONSULTA_DINAMICA table. It describes the table's four
  * columns, turns message keys into text, and validates entities for each operation. It also
- * refuses a removal while child rows in two other tables still hold the id. Each overridden hook
+ * refuses a removal or id change while child rows in two other tables hold it. Each overridden hook
  * for insert, update and delete first checks with existeEP whether an optional database procedure
  * exists and returns null when it does not. The procedures that run before an operation can
  * rewrite the entity's fields with the values they return; the ones that run after only report an
@@ -288,12 +288,22 @@
 	}
 
 	/**
-	 * Only removal is guarded. The query returns a row when any LY_CONSULTA_DINAMICA_PADACES row
+	 * True when the operation makes the old id go away: any removal, or an update whose new id
+	 * differs from the old one. An update that keeps the id leaves the child rows valid.
+	 */
+	protected boolean descartaIdAntigo(Ly_consulta_dinamica entidadeVelha, Ly_consulta_dinamica entidadeNova, OperacaoDAO operacao) {
+		return operacao == OperacaoDAO.REMOCAO
+				|| (operacao == OperacaoDAO.ALTERACAO && entidadeVelha.getId() != null
+						&& !entidadeVelha.getId().equals(entidadeNova.getId()));
+	}
+
+	/**
+	 * Runs when the old id goes away. The query returns a row when any LY_CONSULTA_DINAMICA_PADACES row
 	 * has ID_CONSULTA_DINAMICA equal to the old entity's id, bound through the named parameter
-	 * :id. Any match blocks the removal.
+	 * :id. Any match blocks the operation.
 	 */
 	protected void validarReferenceFkLyConsultaDinamicaPadaces(Ly_consulta_dinamica entidadeVelha, Ly_consulta_dinamica entidadeNova, OperacaoDAO operacao) {
-	  if(operacao == OperacaoDAO.REMOCAO){
+	  if(descartaIdAntigo(entidadeVelha, entidadeNova, operacao)){
 			String query = " SELECT DISTINCT 1 FROM LY_CONSULTA_DINAMICA_PADACES "
 						+ "WHERE  LY_CONSULTA_DINAMICA_PADACES.ID_CONSULTA_DINAMICA = :id ";
 			
@@ -316,11 +326,11 @@
 	
 	
 	/**
-	 * Same rule as the check above, against LY_CONSULTA_DINAMICA_PARAMETROS: removal fails while
+	 * Same rule as the check above, against LY_CONSULTA_DINAMICA_PARAMETROS: it throws while
 	 * any parameter row references the old id.
 	 */
 	protected void validarReferenceLyConsultaDinamicaParametrosFk(Ly_consulta_dinamica entidadeVelha, Ly_consulta_dinamica entidadeNova, OperacaoDAO operacao) {
-	  if(operacao == OperacaoDAO.REMOCAO){
+	  if(descartaIdAntigo(entidadeVelha, entidadeNova, operacao)){
 			String query = " SELECT DISTINCT 1 FROM LY_CONSULTA_DINAMICA_PARAMETROS "
 						+ "WHERE  LY_CONSULTA_DINAMICA_PARAMETROS.ID_CONSULTA_DINAMICA = :id ";
 
